Only loading has a ready-made request. Asking the playlist service to expand, save or cancel means building the intent by hand. The action and extra names are long strings repeated throughout the service, and the extra names sit under a different namespace from the one getPrefix returns, so getPrefix plus "extra.FILENAME" gives a key the service never reads. It is easy to misspell a key or leave out a required extra. An EXPAND without all four resource ids fails inside the worker.

Callers should be able to request every job the same way they request a load. Every action, broadcast and extra name should be defined once and shared by requests, handlers and receivers. The string values, the stored status and the broadcasts must stay exactly as they are.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It sends five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. These carry up to nine extras between them, from FILENAME to SAVE_AFTER_EXPANDING. Each name is spelled out as a full string literal wherever it is used. The FILENAME key alone appears in the load request, in the LOAD, EXPAND and SAVE handlers, and in four broadcasts. The preference file name and the "STATUS" key are written twice as well, once in readStatus and once in setStatus and saveStatus.

Only one job has a factory. createLoadIntent sets the LOAD action, the filename and a maximum age of 0. Anyone who wants an expansion, a save or a cancel has to know the action string, the exact extra keys and the expected types. For EXPAND that is four int ids, an optional filename and a boolean. The app's main code already uses createLoadIntent and the static helpers, so callers clearly prefer going through this class rather than assembling intents themselves.

The namespaces are a real trap. getPrefix is public and returns the prefix ending in "Audio621191.PlaylistManager.". The actions and broadcasts live under that prefix, but the extras do not: they use "com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.", with no Audio621191 segment. Suppose a caller builds a SAVE intent with getPrefix() + "action.SAVE" and puts the filename under getPrefix() + "extra.FILENAME". Today getStringExtra for the real FILENAME key returns null. savePlaylist then rejects the null filename, sets ERROR_SAVING and sends an ERROR broadcast with no FILENAME extra. Nothing points at the misnamed key.

EXPAND is the most fragile request. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. As its own comment says, getStringArray throws Resources.NotFoundException for an id that does not exist. A hand-built intent that forgets one id therefore fails inside the worker, and the status stays EXPANDING in preferences. The save flag has a similar subtlety. `save` is `!"".equals(filename)` combined with the SAVE_AFTER_EXPANDING boolean, so a caller who sets the flag with a null filename gets ERROR_SAVING after a successful expansion.

I give every action, broadcast and extra name a single named constant, and I add factories for EXPAND, SAVE and CANCEL next to createLoadIntent. The handlers, onStartCommand, the broadcast helpers and the preference code then use the same constants the factories use. A key can no longer be written one way by the producer and another way by the consumer.

I build the action and broadcast constants from one private PREFIX, and getPrefix now returns it. The extras get their own EXTRA_PREFIX holding the existing extra namespace unchanged. I considered moving the extras under getPrefix so there would be one namespace. I reject that because receivers elsewhere in the app, and any code that already builds these intents by hand, depend on the current strings. Every constant therefore concatenates to exactly the literal it replaces. For example, PREFIX + "action.LOAD" is "com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621191.PlaylistManager.action.LOAD", and EXTRA_PREFIX + "FILENAME" is "com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.FILENAME". All of these are compile-time constants, and each prefix is declared before the constants that use it.

The action, broadcast and extra constants are package-private, like createLoadIntent, so receivers in the same package can use them. PREFIX, EXTRA_PREFIX and the preference names stay private. The preference name and the "STATUS" key keep their current values, because stored statuses from earlier runs must still be readable by readStatus.

createExpandIntent takes the four resource ids as required int parameters, so a caller cannot omit one. It takes one optional save filename. When that filename is neither null nor empty, the factory puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so the expanded playlist only becomes lastPlaylist and is not saved.

I tie the flag to the filename so that the null-filename case cannot be produced through the factory. The handler's own logic is unchanged, so a hand-built intent that sets the flag without a name still ends in ERROR_SAVING as before. createSaveIntent puts the filename as given; a null or empty name still ends in ERROR_SAVING on the worker, which its comment says. createCancelIntent carries only the action. The comment explains that CANCEL is acted on in onStartCommand, which means it reaches a running job and also calls stopSelf.

Two examples show the behaviour. createExpandIntent(context, a, b, c, d, "list.json") yields the EXPAND action, the four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. In the handler, `save` is true, so after the EXPANDED broadcast the status moves through SAVING to SAVED or ERROR_SAVING. With "" as the save filename, no FILENAME is put, getStringExtra returns null and the boolean defaults to false, so `save` is false and the job stops at EXPANDED. Today the same results need an action string and six hand-typed keys.

createLoadIntent keeps its behaviour exactly. It still sets LOAD, the filename and a maximum age of 0, and its comment about accepting any age stays true. The LOAD handler still falls back to 86400000L when the extra is missing. I am not adding a load factory with a custom age. That is a separate decision about freshness, and it would be a bare overload.

Inside the handlers, each literal is replaced by its constant, and nothing else moves. The order of setStatus calls, AudioService notifications, lastPlaylist updates and broadcasts is unchanged. So are the "Cancelling is handled in onStartCommand" branch and all of the existing comments. Those comments speak of LOAD, EXPAND, SAVE and CANCEL by their short names, and they remain accurate. The comment on the EXPAND ids, which says callers must supply all four, is still true, and the new factory is the way to honour it.

Edge cases: getPrefix must still return the same string with its trailing dot. readStatus must still default to UNKNOWN and still throws for an unknown stored value, because I leave that logic alone. A CANCEL built by the factory still passes through super.onStartCommand into onHandleIntent, which ignores it. Because the extras namespace is unchanged, an ERROR broadcast still carries STATUS and, when non-null, FILENAME and PLAYLIST_ID under the same keys.

A test should assert that each constant equals the previous literal: all four actions, all five broadcasts, all nine extras, the preference file name and "STATUS". It should check that createExpandIntent with a non-empty filename puts all four ids, the filename and a true flag, and that with a null or empty filename both extras are absent. It should check that createSaveIntent and createCancelIntent carry the right action and target component. Finally, a round trip through onHandleIntent with a factory-built SAVE should end in SAVED rather than ERROR_SAVING.

@@ -22,6 +22,48 @@
 import java.io.IOException;
 
 public class Audio621191_PlaylistManager extends IntentService {
+    private static final String PREFIX = "com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621191.PlaylistManager.";
+
+    /**
+     * Extras live under their own namespace, which differs from PREFIX; receivers and callers
+     * already use these exact names, so the values must stay as they are.
+     */
+    private static final String EXTRA_PREFIX = "com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.";
+
+    /**
+     * Actions understood by onHandleIntent and onStartCommand.
+     */
+    static final String ACTION_LOAD = PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+    /**
+     * Local broadcasts sent with the results; each carries Intent.CATEGORY_DEFAULT.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Preference file and key for the stored status; existing installs already hold values under
+     * these names.
+     */
+    private static final String PREFS_NAME = "com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621191.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
     /**
      * Static, so it outlives a single service instance; it is replaced after each successful load
      * or expansion, and EXPAND and SAVE use it as their input.
@@ -45,12 +87,52 @@
     private volatile boolean cancelled;
 
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621191.PlaylistManager.action.LOAD", null, context, Audio621191_PlaylistManager.class);
-        intent.putExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio621191_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of 0 accepts the saved playlist whatever its age.
-        intent.putExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for lastPlaylist. The four ids name the string-array resources
+     * that hold the files, titles, descriptions and track types of the added tracks; each must
+     * exist, because the worker reads all four. When saveFilename is neither null nor empty the
+     * expanded playlist is also saved under that name, otherwise it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio621191_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes lastPlaylist to the given file; a null or empty filename
+     * ends in ERROR_SAVING on the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio621191_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, so it
+     * reaches a job that is already running, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio621191_PlaylistManager.class);
     }
 
     /**
@@ -60,11 +142,11 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621191.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             // Read the last saved status.
-            if (prefs.contains("STATUS")) {
-                String value = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (prefs.contains(PREF_STATUS)) {
+                String value = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(value);
             }
         }
@@ -128,16 +210,16 @@
     @Override protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621191.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 Playlist loadedPlaylist = null;
 
                 // Status is stored before the extras are read so that readStatus reports LOADING
                 // while the file is read.
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day.
-                long maxAge = intent.getLongExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // A null filename gives an ERROR broadcast with no FILENAME extra, because
                 // broadcastError skips null values.
@@ -159,13 +241,13 @@
                             AudioService.onPlaylistLoaded(loadedPlaylist);
                             if (loadedPlaylist != null) {
                                 Intent broadcast = new Intent();
-                                broadcast.setAction("com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621191.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                                 lastPlaylist = loadedPlaylist;
 
-                                broadcast.putExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.FILENAME", filename);
-                                broadcast.putExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                                broadcast.putExtra(EXTRA_FILENAME, filename);
+                                broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 
                                 broadcaster.sendBroadcast(broadcast);
                             }
@@ -177,16 +259,16 @@
                             // one-day default sets STALE, while a loader that reported failure
                             // leaves LOADING.
                             Intent broadcast = new Intent();
-                            broadcast.setAction("com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621191.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.STATUS", status.name());
-                            broadcast.putExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.FILENAME", filename);
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
 
                             broadcaster.sendBroadcast(broadcast);
                         }
                     }
                 }
-            } else if ("com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621191.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Read once into a local so the whole job works on one playlist even if
@@ -198,15 +280,15 @@
 
                     // Each id defaults to 0, and getStringArray throws Resources.NotFoundException
                     // for an id that does not exist, so callers must supply all four.
-                    int filesResourceId = intent.getIntExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResourceId = intent.getIntExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResourceId = intent.getIntExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResourceId = intent.getIntExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                    String filename = intent.getStringExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.FILENAME");
+                    int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check, but savePlaylist rejects it and reports
                     // ERROR_SAVING.
-                    boolean save = (!"".equals(filename)) && intent.getBooleanExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    boolean save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // An early exit before any resources are read if CANCEL has already arrived.
                     if (cancelled) {
@@ -249,12 +331,12 @@
 
                         if (expandedPlaylist != null) {
                             Intent broadcast = new Intent();
-                            broadcast.setAction("com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621191.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                             lastPlaylist = expandedPlaylist;
 
-                            broadcast.putExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcaster.sendBroadcast(broadcast);
                         }
 
@@ -273,15 +355,15 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621191.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
-                String filename = intent.getStringExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // Saves whatever lastPlaylist holds; a null playlist or filename ends in
                 // ERROR_SAVING.
                 savePlaylist(lastPlaylist, filename);
-            } else if ("com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621191.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
         }
@@ -296,7 +378,7 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621191.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
 
                 if (loader != null)
@@ -392,11 +474,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(PREF_STATUS, status);
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = this.getSharedPreferences("com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621191.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -410,7 +492,7 @@
     }
 
     public static String getPrefix() {
-        return "com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621191.PlaylistManager.";
+        return PREFIX;
     }
 
     /**
@@ -419,24 +501,24 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621191.PlaylistManager.broadcast.ERROR");
+        broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null)
-            broadcast.putExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.FILENAME", filename);
+            broadcast.putExtra(EXTRA_FILENAME, filename);
 
         if (playlistId != null)
-            broadcast.putExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcaster.sendBroadcast(broadcast);
     }
 
     private void broadcastSaved(String filename) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621191.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
 
         broadcaster.sendBroadcast(broadcast);
     }
